The interstitial on this screen appears six seconds after it loads, whether or not the user is still there. Someone who presses Home, switches apps or opens another screen in those six seconds can have a full-screen ad thrown over whatever they moved on to. The ad should only ever appear while this screen is in front. Time spent away should not count towards the six seconds, and an ad that is still due should come up once the user has returned and the rest of the wait has passed. It should still be shown at most once per load.

When the interstitial finishes loading, onAdLoaded calls showAdWithDelay, and that method does one thing: it posts showAdRunnable with a delay of 6000 ms. When the runnable fires, it looks only at the ad itself. If interstitialAd is non-null, loaded and not invalidated, it calls show(). Nothing on that path asks whether the activity is still the one the user is looking at.

The only protection against a late post is the removeCallbacks call that the onDestroy comment describes. That covers an activity that is gone, but leaving a screen normally does not destroy it. After Home, a switch to another app, or a second activity opened on top, this one is merely paused or stopped. Its handler belongs to the main thread and keeps delivering messages as long as the process runs, so the post comes due as though nothing had happened.

Take a load that completes at time 0 with the user leaving after 2 seconds and returning after 30. Under the present lines the runnable fires at 6 seconds, finds a valid ad and calls show() while the user is somewhere else. Depending on the platform version, the ad either lands over the other app or is held back in some way. Neither is wanted: the first is intrusive, and the second probably wastes the ad.

The smallest remedy would be a foreground check inside showAdRunnable that skips show() when the screen is not in front. I don't want that, because the post fires only once per load. In the example above the check would fail at 6 seconds, and the loaded ad would never be shown, even though the user comes back and stays for minutes. The wait has to survive the absence, not just be vetoed.

Another option is to cancel on leaving and begin a full six seconds on every return. That is simpler, but somebody who keeps hopping in and out in under six seconds would never reach the end of the wait. Counting only the time spent on the screen keeps the meaning of the delay: the user gets about six seconds with the content before the ad, however those seconds are split up.

So the wait becomes something that can be held and continued. I keep a flag, isOnScreen, for whether the activity is resumed, another, isAdWaiting, for whether a loaded ad is still due, the part of the delay that is left, and the moment the current stretch began. onPause takes the runnable out of the queue and subtracts the time spent. onResume posts it again with the remainder.

With the same example, the pause at 2 seconds leaves 6000 minus 2000, that is 4000 ms. Nothing is queued while the user is away. The return at 30 seconds posts the runnable with 4000 ms, and the ad appears at about 34 seconds, over the right screen. A user who never leaves sees what they see today, because the whole 6000 ms runs in a single stretch from the load.

The load itself can also finish during an absence, since the network answer does not care about the lifecycle. Today that starts the six seconds immediately, and the ad can show in the background. With the new logic showAdWithDelay records that an ad is due and resets the remainder to the full 6000 ms, but posts nothing, because the screen is not in front. The next onResume then starts the count. The same path covers a load that completes before the first onResume.

I choose onPause over onStop as the point where the wait is held. An activity that only partly covers this one, as a chooser sheet usually does, pauses it without stopping it, and an ad on top of such a sheet is just as unwelcome. The price is that losing focus in split screen also holds the wait on platform versions that pause the unfocused activity. I accept that, since the user is busy with the other window at that moment.

The interstitial is itself probably a separate full-screen activity, so showing it pauses this screen and dismissing it resumes it. If the waiting flag were still set at that point, onResume would post the runnable again for an ad that has already been used. That is why the runnable clears isAdWaiting before anything else. It clears it even when the validity checks fail, which keeps today's outcome for an expired ad: nothing is shown and nothing is retried.

The time measurement needs a little care. Handler delays run on SystemClock.uptimeMillis, so I measure the spent part on that same clock; wall-clock time could jump if the user or the network changes it. The runnable may also be due but not yet delivered when onPause arrives. If 6050 ms have passed by then, the subtraction gives minus 50, and I clamp it to zero so that the remainder is never negative. The ad then comes up straight after the return, which is right, because the six seconds have already been served.

The present comment on showAdWithDelay admits that a second load before the first post fires would queue the runnable twice. Since continuing the wait now happens in one helper, that helper drops any earlier post before adding its own, so at most one showAdRunnable is ever queued. A second load during the wait simply starts a fresh six seconds, and that comment has to be rewritten to say so.

The comments on the runnable, on onAdLoaded and on onDestroy also speak of six seconds after loading, or of a post surviving until destruction, so they need to follow the new behaviour. The removeCallbacks call in onDestroy stays as a safeguard, although onPause will normally have emptied the queue by then. For callers nothing changes: ActivityMain opens this screen with a plain Intent, and showAdRunnable keeps its name, type and visibility.

A test should drive the lifecycle with a controllable main looper and a stand-in ad. The cases worth pinning are a load with no interruption, which shows at 6000 ms; a pause at 2000 ms, which shows nothing during the absence and shows 4000 ms after the return; a load that arrives while paused, which shows 6000 ms after the resume; and a pause and resume after the ad has been displayed, which must not call show() again. An ad invalidated during the absence should end with no call to show() at all.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -31,12 +32,39 @@
      */
     internal var handler = Handler()
     /**
-     * Runs on the main thread about six seconds after the interstitial loads. It rechecks that the
-     * ad is still loaded and not invalidated, because the ad can expire or be destroyed during the
-     * wait. When either check fails, nothing is shown.
+     * Time in milliseconds that the user spends on this screen between the interstitial being
+     * loaded and being shown.
+     */
+    private val showAdDelay = 6000L
+    /**
+     * True between onResume and onPause. Only then does the wait for the interstitial run.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the moment the interstitial has loaded until showAdRunnable has run. It stays true
+     * while the user is away, so that onResume knows there is a wait to continue.
+     */
+    private var isAdWaiting = false
+    /**
+     * The part of showAdDelay that is still left. It shrinks each time the user leaves the screen.
+     */
+    private var remainingDelay = showAdDelay
+    /**
+     * Uptime at which the current stretch of the wait began. Handler measures its delays on the
+     * same clock.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Runs on the main thread once the user has spent about six seconds on this screen with the
+     * interstitial loaded. It rechecks that the ad is still loaded and not invalidated, because the
+     * ad can expire or be destroyed during the wait, which lasts longer when the user leaves in
+     * between. When either check fails, nothing is shown.
      */
     internal var showAdRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The wait is over, whether or not the ad can be shown. Without this, coming back from
+            // the interstitial would start the wait again through onResume.
+            isAdWaiting = false
             if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
                 interstitialAd!!.show()
             }
@@ -390,7 +418,8 @@
             }
 
             // Showing is deferred through showAdWithDelay rather than done here, so the ad appears
-            // about six seconds after loading.
+            // after about six seconds on this screen. The load may also finish while the user is
+            // elsewhere; the wait then begins when they come back.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
@@ -416,19 +445,65 @@
     }
 
     /**
-     * Each successful interstitial load posts showAdRunnable once, with a delay of 6000 ms. A second load
-     * before the first post fires would queue showAdRunnable twice. The checks in showAdRunnable still run each time.
+     * Each successful interstitial load starts a fresh wait of showAdDelay, which counts down only
+     * while this screen is in front. If the user is elsewhere when the load finishes, nothing is
+     * posted until onResume.
      */
     private fun showAdWithDelay() {
-        // Handler to show the ad after 6 seconds
-
-        handler.postDelayed(showAdRunnable, 6000);
-
-    }
-
-    /**
-     * The ad is destroyed first, and pending posts of showAdRunnable are dropped after that. Without
-     * removeCallbacks, a queued showAdRunnable could still run after the activity is gone.
+        isAdWaiting = true
+        remainingDelay = showAdDelay
+        continueAdWait()
+    }
+
+    /**
+     * Posts showAdRunnable for whatever is left of the wait. Does nothing when no ad is waiting or
+     * when this screen is not in front.
+     */
+    private fun continueAdWait() {
+        if (!isAdWaiting || !isOnScreen) {
+            return
+        }
+        // Dropping an earlier post first keeps at most one showAdRunnable in the queue.
+        handler.removeCallbacks(showAdRunnable)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAdRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes showAdRunnable out of the queue and remembers how much of the wait is left, so that
+     * continueAdWait can pick it up from there.
+     */
+    private fun holdAdWait() {
+        if (!isAdWaiting || !isOnScreen) {
+            return
+        }
+        handler.removeCallbacks(showAdRunnable)
+        val spent = SystemClock.uptimeMillis() - waitStartedAt
+        // The post may be due but not yet delivered, so the rest is kept from going below zero.
+        remainingDelay = Math.max(0L, remainingDelay - spent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        continueAdWait()
+    }
+
+    /**
+     * The wait is held here and not in onStop, because a screen that only partly covers this one
+     * pauses it without stopping it.
+     */
+    override fun onPause() {
+        // holdAdWait reads isOnScreen, so the flag is cleared after it.
+        holdAdWait()
+        isOnScreen = false
+        super.onPause()
+    }
+
+    /**
+     * The ad is destroyed first, and pending posts of showAdRunnable are dropped after that. onPause
+     * has normally emptied the queue by now, so removeCallbacks is only a last safeguard against
+     * showAdRunnable running after the activity is gone.
      */
     override fun onDestroy() {
         // destroy the interstitial ad
